The test-drive review screen and the request it submits can misstate the user's details. The phone line always drops the first character, so a number saved without a leading zero or with the country code shows wrongly, and an empty number throws. When a district or province has no name in the current language, the screen leaves it blank and the delivery address contains the word "null". Show the right number, fall back to the other language's name, leave missing parts out, and submit the same place names the user reviewed. Results for complete profiles with a leading-zero phone must not change.

This screen exists so that the user can check their details before sending them, which makes wrong text here worse than on most screens. Two of the details are unreliable. The phone line rests on an assumption about how the number is stored, and the place names are worked out twice, once in `initData` for the views and once in `requestTestDrive` for the delivery address, with different results when a name is missing.

The phone code takes `user?.phone?.substring(1)` and puts "+(84) " in front. For "0912345678" that gives "+(84) 912345678", which is right. For "912345678" it removes a real digit and gives "+(84) 12345678". For "+84912345678" it removes only the plus sign, so the country code appears twice as "+(84) 84912345678". An empty string makes `substring(1)` throw, and a null phone prints "+(84) null".

The address code has a related problem. `requestTestDrive` builds a string from the address, district and province with a template, and a template prints a null field as the word "null". In English, with address "12 A St", no English district name and province "P", the present code sends "12 A St, null, P". The view does not reveal this, because assigning null to `txtDistrict.text` just leaves the line empty. The user therefore approves an empty district and the request carries a different text.

The common cause is that the profile is turned into text at each point of use, with nothing that defines what that text should be. I want one place that decides the phone text, the district, the province and the delivery address, and I want both the summary and the request to read from it. A small private class, `ContactDetails`, suits this. It takes the profile and a flag for English, and it computes four strings when it is constructed.

I considered fixing each expression where it stands. That would mean the same fallback rule in two branches of `initData` and two branches of `requestTestDrive`, and the next change to the rule could easily reach only one of them. Private functions on the fragment would remove the duplication, but each call would still have to agree on the language. An object built once settles the language along with the text.

That is also why I build it in `initData` and pass it to `requestTestDrive`, instead of building a second one at submit time. Today the language is read again when the request is built. With the object captured by the click listener, the request carries the district and province names that were put on the screen, even if the language setting changes in between. What was reviewed is what gets sent, and that seems the right promise for this step.

For the names, the preferred language comes first and the other one is the fallback. If the language is English and `districtNameEn` is null or blank while `districtNameVi` is "D1", both `txtDistrict` and the address use "D1". A name in the other language still identifies the place, whereas an empty line does not. If neither language has a name, the result is an empty string, so the view stays empty as it does now.

The delivery address joins the street address, district and province with ", " and skips blank parts. With all three present, "12 A St", "D1" and "P" still give "12 A St, D1, P", character for character what the template produces. With no district in either language the result becomes "12 A St, P". If the whole profile is null, the field becomes an empty string, where the present template gives "null, null, null". The separator and order do not change, so whatever reads this field on the server should see the same format, only without the word "null".

The phone rule needs more care, because "84" can be the country code or the start of a national number. A saved "0842345678" is a national number whose digits after the zero begin with 84. If it were stored without the zero, as "842345678", stripping "84" would damage it. I therefore treat a bare "84" as the country code only when the number holds at least 11 digits, which is the two digits of the code plus the nine digits of a mobile number. "84912345678" has 11 digits and gives "+(84) 912345678", while "842345678" has nine and gives "+(84) 842345678".

A number that starts with "+84" needs no length test, because the plus sign already marks the code. After the code is gone, one leading zero is dropped, so "+840912345678" also ends up as "+(84) 912345678". A number that begins with a plus sign and some other code is shown exactly as stored, apart from surrounding spaces, since putting "+(84)" in front of it would be false. An empty or missing number gives an empty line, with no exception and no "null". I count digits instead of characters so that spaces inside a number do not affect the decision.

Only the displayed phone changes. The request passes `phone = user?.phone`, and I leave that argument alone, because the stored number is probably what the server matches against and reformatting it would be a separate decision. `provinceId` and `districtId` are also still passed straight from the profile, so the fallback affects only readable text. The name, gender and `txtAddress` lines on the summary keep reading the profile directly, since none of them is affected by this problem.

Creating `ContactDetails` has to happen outside the `user != null` check, because the submit listener needs it even when there is no profile. The class therefore accepts a null profile and yields four empty strings. In that case the views are still left untouched, as they are now. The fill-information fragment creates this one with no constructor arguments, and nothing here alters that, since the class is private and `requestTestDrive` is a private function.

The values worth pinning down in a test are the phone forms and the address combinations. For the phone I would check "0912345678", "912345678", "84912345678", "+84912345678", "842345678", a number with a foreign code, an empty string and null. The first must give the same text as it does now. For the address I would check a complete profile in each language, a district named only in the other language, and a district with no name at all.

A second test should cover the link between the screen and the request: after the summary is filled, the `addressDelivery` argument must contain the same text as `txtDistrict` and `txtProvince`. Because `ContactDetails` is private, these checks have to go through the fragment, or the class would have to be opened up for testing later. I prefer to keep it private for now, as nothing outside this screen needs it.

@@ -179,13 +179,12 @@
         } else {
             arguments?.getParcelable("userData")
         }
+        // Built once and handed to requestTestDrive on submit, so the request carries the same
+        // district and province names that the user reviews here.
+        val contact = ContactDetails(user, App.localeManager.getLanguage() == "en")
         if (user != null) {
-            val lang = App.localeManager.getLanguage()
             txtNameUser.text = user?.name
-            // Drops the leading character before adding the country prefix; for example,
-            // "0912345678" shows as "+(84) 912345678".
-            val phoneTmp = user?.phone?.substring(1)
-            txtPhoneNumberUser.text = "+(84) $phoneTmp"
+            txtPhoneNumberUser.text = contact.phone
             txtDateOfBirth.text = user?.dateOfBirth
             // Any gender value other than "0", "1" or "2" leaves the text as the layout set it.
             when (user?.gender) {
@@ -193,22 +192,15 @@
                 "1" -> txtGender.text = getString(R.string.Male)
                 "2" -> txtGender.text = getString(R.string.Other)
             }
-            // The same language test picks the district and province names in the address built by
-            // requestTestDrive.
-            if (lang == "en") {
-                txtProvince.text = user?.provinceNameEn
-                txtDistrict.text = user?.districtNameEn
-            } else {
-                txtProvince.text = user?.provinceNameVi
-                txtDistrict.text = user?.districtNameVi
-            }
+            txtProvince.text = contact.province
+            txtDistrict.text = contact.district
             txtAddress.text = user?.address
         }
         // The dialog opens before the request starts; both callbacks in requestTestDrive hide it
         // again.
         btnSubmit.setOnClickListener {
             DialogUtils.showDialogLoadProgress(context)
-            requestTestDrive(product, dealer, user)
+            requestTestDrive(product, dealer, user, contact)
         }
         txtDealerPhone.setOnClickListener {
             onClickPhoneNumber(dealer?.phone)
@@ -228,16 +220,12 @@
         }
     }
 
-    private fun requestTestDrive(product: Item?, dealer: Dealers2?, user: UserProfile?) {
-        val lang = App.localeManager.getLanguage()
-
-        // String templates print null fields as "null"; with address "12 A St", district "D1" and
-        // province "P", the result is "12 A St, D1, P".
-        val address = if ("en" == lang) {
-            "${user?.address}, ${user?.districtNameEn}, ${user?.provinceNameEn}"
-        } else {
-            "${user?.address}, ${user?.districtNameVi}, ${user?.provinceNameVi}"
-        }
+    private fun requestTestDrive(
+        product: Item?,
+        dealer: Dealers2?,
+        user: UserProfile?,
+        contact: ContactDetails
+    ) {
         // Age and gender are parsed with toInt while the arguments are built, before the Single
         // exists, so a non-numeric value throws here rather than reaching onError. The birth date
         // is changed from "15/08/1990" to "1990-08-15".
@@ -250,7 +238,7 @@
             dealerCode = dealer?.dealerId,
             phone = user?.phone,
             gender = user?.gender?.toInt(),
-            addressDelivery = address,
+            addressDelivery = contact.deliveryAddress,
             provinceId = user?.provinceId,
             districtId = user?.districtId,
             dateOfBirth = DateTimeUtils.changeFormatTime(user?.dateOfBirth, "dd/MM/yyyy", "yyyy-MM-dd"),
@@ -302,4 +290,68 @@
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    /**
+     * The user's contact details as text, shared by the summary and the request. District and
+     * province use the current language and fall back to the other one; a detail that the profile
+     * lacks becomes an empty string.
+     */
+    private class ContactDetails(user: UserProfile?, inEnglish: Boolean) {
+
+        val phone: String = formatPhone(user?.phone)
+
+        val district: String = if (inEnglish) {
+            firstFilled(user?.districtNameEn, user?.districtNameVi)
+        } else {
+            firstFilled(user?.districtNameVi, user?.districtNameEn)
+        }
+
+        val province: String = if (inEnglish) {
+            firstFilled(user?.provinceNameEn, user?.provinceNameVi)
+        } else {
+            firstFilled(user?.provinceNameVi, user?.provinceNameEn)
+        }
+
+        /**
+         * Leaves out blank parts; address "12 A St", district "D1" and province "P" give
+         * "12 A St, D1, P", and without the district they give "12 A St, P".
+         */
+        val deliveryAddress: String = listOf(user?.address.orEmpty(), district, province)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        private fun firstFilled(vararg names: String?): String {
+            return names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
+        /**
+         * "0912345678", "912345678", "84912345678" and "+84912345678" all give
+         * "+(84) 912345678".
+         */
+        private fun formatPhone(phone: String?): String {
+            val number = phone.orEmpty().trim()
+            val hasPlusCode = number.startsWith("+$COUNTRY_CODE")
+            // An empty number stays empty, and one with another country's code is shown as it is.
+            if (number.isEmpty() || (number.startsWith("+") && !hasPlusCode)) {
+                return number
+            }
+            // National numbers can start with 84 too, so without a plus sign the code counts only
+            // when a whole mobile number follows it.
+            val hasBareCode = number.startsWith(COUNTRY_CODE) &&
+                    number.count { it.isDigit() } >= COUNTRY_CODE.length + MOBILE_DIGITS
+            val national = when {
+                hasPlusCode -> number.substring(COUNTRY_CODE.length + 1)
+                hasBareCode -> number.substring(COUNTRY_CODE.length)
+                else -> number
+            }
+            return "+($COUNTRY_CODE) ${national.trim().removePrefix("0")}"
+        }
+
+        companion object {
+            private const val COUNTRY_CODE = "84"
+
+            /** Digits of a mobile number without its leading zero. */
+            private const val MOBILE_DIGITS = 9
+        }
+    }
 }
